The live-stream panel on the event screen uses one vertical arrangement at every width. On a tablet or a phone in landscape, the description, status and button are still stacked, and the button stretches almost from edge to edge. That wastes height exactly where height is scarce, and it looks out of proportion.

When the panel itself is at least 600dp wide, the message should sit beside a normally sized button. The loading and countdown-only states should also be laid out side by side. Narrower panels must look as they do now, and texts, colours and button behaviour must not change at any width. Please include previews of the wide arrangement.

LiveStreamItem collects the status, derives isPreMatch and the background colour from it, and then draws everything in a single ConstraintLayout that fills the width. Nothing in that function looks at how much width there is. The refs for the description, status, spinner, heading and countdown all belong to that one layout, so there is only one arrangement to choose from.

The button shows the cost most clearly. Its start and end are linked to the parent with a margin of unit13_5 on each side, and its width is Dimension.fillToConstraints. It therefore takes whatever remains between those margins. That is reasonable on a portrait phone, but on a wide panel it becomes a very long bar under a short message, and it adds a row of height that a landscape screen can hardly spare.

Take a panel 800dp wide with a status that is not pre-match and goes to the general branch. At present the button is 800dp minus twice unit13_5, and it sits below the text. With the new layout the panel is a Row: the description and status share a weighted column, and the button sits next to them at its label's width or 160dp, whichever is larger.

Now take a panel 360dp wide with the same status. The comparison with 600dp fails, so the existing ConstraintLayout is used and the button is still 360dp minus twice unit13_5. The comparison is maxWidth >= wideLayoutMinWidth, so exactly 600dp counts as wide and 599dp does not.

I want the decision to depend on the width of the panel, not of the screen. LocalConfiguration would be cheaper to read, but it would give the wrong answer if the panel were ever placed in one pane of a split layout. BoxWithConstraints reports the width that the panel actually receives. It also suits previews, because the widthDp argument of Preview limits the composable directly.

BoxWithConstraints has one price: it composes its content during measurement, so it cannot answer intrinsic size queries. If a parent of LiveStreamItem uses IntrinsicSize, it would fail at runtime. The panel is probably hosted in an ordinary vertical container where this does not matter, but the host still has to be checked. I pass propagateMinConstraints = true so that a minimum height imposed by a parent still reaches the inner layout, as it reaches the ConstraintLayout today.

I considered expressing the wide arrangement as extra constraints in the same ConstraintLayout. Every constrainAs block would then need a width condition, and the barrier under the status and countdown would have no purpose in a side-by-side layout. Two separate private composables are easier to read. The present content becomes the body of StackedLiveStreamLayout, and WideLiveStreamLayout uses a plain Row and Column.

Splitting the stacked layout into small composables that share its refs is also tempting, but I avoid it. The refs come from createRefs and createRef in the ConstraintLayout scope, and creating them from functions that can be recomposed separately is fragile. Keeping that layout whole leaves its ref creation exactly where it is.

The choice between onLogin and fetchStream must not be written twice. I move it into LiveStreamItem as onButtonClick and hand it to both layouts. It keeps the same test on isLogOut, so a logged-out status still calls onLogin and any other status, including null, still calls viewModel.fetchStream(). I declare the type as () -> Unit explicitly, so the lambda does not depend on what fetchStream returns. The background also stays in LiveStreamItem, which means both arrangements get the same colour for a given status.

DescriptionText currently adds its own horizontal padding of unit6 after the caller's modifier. In the wide layout the Row already pads its sides, so that padding would be applied a second time and narrow the text for no reason. I move it to the stacked caller, chained after constrainAs. The modifier order is the same as before, so the padding still applies inside the constrained box and the narrow result does not move.

Within the wide Row, LOADING puts the status text and the spinner next to each other, and PRE_MATCH_LOG_IN does the same with the heading and the countdown. The spinner must not be squeezed by a long translation, so the loading text has a weight with fill = false. I do not weight the countdown heading: if CountDownItem claims all the width it is offered, a weighted heading would be left with nothing. How CountDownItem behaves in a Row should be checked in the preview.

In the remaining states the column has weight(1f) and the button has none. Row measures unweighted children first, so a long description wraps inside its column instead of pushing the button out. STARTING_SOON_LOG_IN has no description, and the wide column applies the same condition as the stacked layout. Because the Row centres its children vertically, the single status line then stands level with the button. Pre-match states show the countdown in place of the status text, and isLive is passed as !isPreMatch, so text and button colours match those in the stacked layout.

The previews run the general provider at 840dp and add separate ones for LOADING, PRE_MATCH_LOG_IN and STARTING_SOON_LOG_IN, since those are the states with special handling in the wide layout. They go through PreviewBaseLiveStreamView like the existing pre-match preview, so they exercise the real width check.

A Compose test should pin the threshold by placing the panel in boxes of 599dp and 600dp and comparing the button's bounds with those of the text: below the text at 599dp, beside it at 600dp. It should also click the button at both widths with a logged-out status and with another status, and expect onLogin and fetchStream respectively. Finally, it should check that LOADING and PRE_MATCH_LOG_IN show no button in the wide layout.

@@ -1,8 +1,10 @@
 /*
- * Draws the live-stream panel of an event screen as a Compose ConstraintLayout whose contents
- * depend on the status collected from the view model's liveStreamStatus flow. LiveStreamItem
- * branches on that status: a loading message with a spinner, a pre-match countdown, or a
- * description, a status line or countdown, and an action button. Private helpers turn status flags
+ * Draws the live-stream panel of an event screen. Its contents depend on the status collected from
+ * the view model's liveStreamStatus flow, and its arrangement on the width it is given.
+ * LiveStreamItem picks the arrangement: narrow panels stack everything in a ConstraintLayout, wide
+ * panels put the parts side by side in a Row. Both branch on the status: a loading message with a
+ * spinner, a pre-match countdown, or a description, a status line or countdown, and an action
+ * button. Private helpers turn status flags
  * into string resources and pick text and button colours that contrast with the panel's purple
  * (pre-match) or tertiary (otherwise) background. Previews push fixed statuses through a mock view
  * model.
@@ -10,18 +12,25 @@
 package com.evlevo.sports.ui.event
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.evlevo.sports.R
@@ -38,6 +47,14 @@
 import com.evlevo.sports.util.previewProviders.LiveStreamPreviewProvider
 import com.evlevo.sports.util.previewProviders.LiveStreamStartingSoonPreviewProvider
 
+// Panels at least this wide place the message and the button side by side.
+private val wideLayoutMinWidth = 600.dp
+
+// Keeps the login and refresh buttons at a similar size in the wide layout.
+private val wideButtonMinWidth = 160.dp
+
+private const val WIDE_PREVIEW_WIDTH_DP = 840
+
 @Composable
 private fun CountDownText(modifier: Modifier) {
     TextDefault(
@@ -53,12 +70,11 @@
     modifier: Modifier,
     isLive: Boolean,
 ) {
-    // The caller's constraint modifier comes first, so the horizontal padding applies inside the
-    // constrained box. White text is used on the tertiary background and the default colour on the
-    // purple pre-match background.
+    // White text is used on the tertiary background and the default colour on the purple pre-match
+    // background. Side padding is left to the caller, because only the stacked layout needs it.
     TextDefault(
         text = text,
-        modifier = modifier.padding(horizontal = ComposeDimens.unit6),
+        modifier = modifier,
         style = if (isLive) ComposeTextStyle.white_14 else ComposeTextStyle.default_14
     )
 }
@@ -99,10 +115,52 @@
     // styling.
     val isPreMatch = status != null && status.isPreMatch
     val backgroundColor = if (isPreMatch) ComposeColor.purpleHue5 else ComposeColor.tertiary
-    ConstraintLayout(
+    val onButtonClick: () -> Unit = {
+        if (status?.isLogOut == true) {
+            onLogin()
+        } else {
+            viewModel.fetchStream()
+        }
+    }
+
+    // The panel's own width decides the arrangement, not the screen's, so the panel also adapts
+    // when it only gets a part of the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= wideLayoutMinWidth) {
+            WideLiveStreamLayout(
+                viewModel = viewModel,
+                status = status,
+                isPreMatch = isPreMatch,
+                currentState = currentState,
+                onButtonClick = onButtonClick
+            )
+        } else {
+            StackedLiveStreamLayout(
+                viewModel = viewModel,
+                status = status,
+                isPreMatch = isPreMatch,
+                currentState = currentState,
+                onButtonClick = onButtonClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedLiveStreamLayout(
+    viewModel: IEventFragmentViewModel,
+    status: LiveStreamStatus?,
+    isPreMatch: Boolean,
+    currentState: String,
+    onButtonClick: () -> Unit
+) {
+    ConstraintLayout(
+        modifier = Modifier.fillMaxWidth(),
     ) {
         // Refs are created on every composition even though each branch places only some of them.
         val (descriptionText, statusText, progressIndicator, countDownText) = createRefs()
@@ -164,10 +222,14 @@
                 if (status != LiveStreamStatus.STARTING_SOON_LOG_IN) {
                     DescriptionText(
                         text = getDescriptionString(status, currentState),
-                        modifier = Modifier.constrainAs(descriptionText) {
-                            top.linkTo(parent.top, margin = ComposeDimens.unit1_5)
-                            centerHorizontallyTo(parent)
-                        },
+                        // The padding follows the constraints, so it applies inside the
+                        // constrained box.
+                        modifier = Modifier
+                            .constrainAs(descriptionText) {
+                                top.linkTo(parent.top, margin = ComposeDimens.unit1_5)
+                                centerHorizontallyTo(parent)
+                            }
+                            .padding(horizontal = ComposeDimens.unit6),
                         isLive = !isPreMatch
                     )
                 }
@@ -205,22 +267,83 @@
                         bottom.linkTo(parent.bottom, margin = ComposeDimens.unit1_5)
                         start.linkTo(parent.start, margin = ComposeDimens.unit13_5)
                         end.linkTo(parent.end, margin = ComposeDimens.unit13_5)
-                        // The button stretches between the two 13.5-unit side margins instead of
-                        // wrapping its label.
+                        // Only narrow panels use this layout, so the button can stretch between
+                        // the two 13.5-unit side margins instead of wrapping its label.
                         width = Dimension.fillToConstraints
                     },
                     isLive = !isPreMatch,
-                    onClick = {
-                        if (status?.isLogOut == true) {
-                            onLogin()
-                        } else {
-                            viewModel.fetchStream()
-                        }
+                    onClick = onButtonClick
+                )
+            }
+        }
+
+    }
+}
+
+@Composable
+private fun WideLiveStreamLayout(
+    viewModel: IEventFragmentViewModel,
+    status: LiveStreamStatus?,
+    isPreMatch: Boolean,
+    currentState: String,
+    onButtonClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ComposeDimens.unit6, vertical = ComposeDimens.unit3),
+        horizontalArrangement = Arrangement.spacedBy(
+            ComposeDimens.unit5,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The same states as in the stacked layout go without a button here.
+        when (status) {
+            LiveStreamStatus.LOADING -> {
+                StatusText(
+                    text = stringResource(R.string.loading_stream),
+                    // The weight makes a long text wrap instead of squeezing the spinner.
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                CircularProgressIndicator(color = Color.White)
+            }
+
+            LiveStreamStatus.PRE_MATCH_LOG_IN -> {
+                CountDownText(modifier = Modifier)
+                CountDownItem(Modifier, viewModel)
+            }
+
+            else -> {
+                // The button has no weight, so it is measured first and the message gets the
+                // remaining width.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit1_5),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (status != LiveStreamStatus.STARTING_SOON_LOG_IN) {
+                        DescriptionText(
+                            text = getDescriptionString(status, currentState),
+                            modifier = Modifier,
+                            isLive = !isPreMatch
+                        )
                     }
+                    if (isPreMatch) {
+                        CountDownItem(Modifier, viewModel)
+                    } else {
+                        StatusText(text = getStatusString(status), modifier = Modifier)
+                    }
+                }
+
+                LiveStreamButton(
+                    text = getLiveStreamButtonText(status),
+                    modifier = Modifier.widthIn(min = wideButtonMinWidth),
+                    isLive = !isPreMatch,
+                    onClick = onButtonClick
                 )
             }
         }
-
     }
 }
 
@@ -312,3 +435,33 @@
 ) {
     PreviewBaseLiveStreamView(status = data.status)
 }
+
+/**
+ * The previews below are wide enough for the side-by-side layout. The states that it treats
+ * specially have a preview of their own.
+ */
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Composable
+private fun PreviewWideLiveStreamView(
+    @PreviewParameter(provider = LiveStreamPreviewProvider::class) data: LiveStreamPreviewData
+) {
+    PreviewBaseLiveStreamView(status = data.status)
+}
+
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Composable
+private fun PreviewWideLoading() {
+    PreviewBaseLiveStreamView(status = LiveStreamStatus.LOADING)
+}
+
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Composable
+private fun PreviewWidePreMatchLogIn() {
+    PreviewBaseLiveStreamView(status = LiveStreamStatus.PRE_MATCH_LOG_IN)
+}
+
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Composable
+private fun PreviewWideStartingSoonLogIn() {
+    PreviewBaseLiveStreamView(status = LiveStreamStatus.STARTING_SOON_LOG_IN)
+}
